Scrolling the requirement cards does more work than it has to. Each time a card is bound, all of its text views are written again, even when a view already shows exactly that text, and each new card prepares date-picking and confirm-button objects that most cards never use. This all happens while the list is moving, so it takes time away from drawing frames. Make binding and creating cards cheaper during scrolling. What the user sees must not change: the same texts, chosen dates and placeholder, the same starting day in the date dialog, and the same confirm message.

The work that matters here is what runs while the list moves: onBindViewHolder for each row that comes into view, and the construction of a holder whenever no recycled one is free. Everything behind a tap happens at human speed and can stay as it is. So I look at those two paths and ask which parts of them a scrolling user really needs.

On the bind side, the present code calls setText on eight views without any condition: the product line, group name, from rate, to rate, total designs, colour count, rate and date text. TextView does not return early when it is handed the text it already shows. It rebuilds its text layout and, depending on its layout params, can request another measure pass. For a recycled card that work is wasted whenever the old and the new row agree on a field.

Agreement between rows is probably common. The date text is the clearest case: any row without a chosen date shows defaultDateText, so scrolling through untouched cards writes the same placeholder over itself again and again. Group names and colour counts probably repeat between neighbouring products too. The product line is normally different on every row, so little is saved there.

The fix on this side is a small static helper, showText, that compares the view's current text with the wanted text through TextUtils.equals and calls setText only when they differ. All eight writes go through it. For short strings like these the comparison is cheap, and String values of different length are told apart at once, so even a row where every field differs pays almost nothing extra.

Take a holder that showed a row with group "COTTON", colour count "4" and no date, and is now bound to another row with group "COTTON", colour count "6" and no date. Today all eight views are written. With the comparison, the group name and the placeholder are left alone, the colour count changes from "4" to "6", and the product line and the rates are written only where they differ. The card ends up showing the same thing in both cases.

I considered remembering the last bound model in the holder and skipping the whole bind when it comes back. That is weaker in two ways. It helps only when a holder meets the same model again, not when two different rows share values. It also goes wrong if a model's fields are changed in place, because the object is the same while the text is not. Asking the view what it shows has no second copy of the state that could go stale.

That matters most for the date. The text can also be set outside a bind, when the user picks a day and the date listener updates the view. Because the helper reads view.getText() instead of a remembered value, a holder that displays "05-Mar-2024" and is rebound to a row without a date sees that this differs from the placeholder and writes the placeholder. The guarantee in the current comment, that a recycled holder never keeps the date of another row, still holds; its wording has to change, since a bind now compares the date text rather than always resetting it.

Null values need a thought. Passing null to setText leaves a view with empty text, and TextUtils.equals treats null and empty text as different. So a null field is handed to setText exactly as now and the view goes blank; the only loss is that a repeated null is not skipped. I prefer that to extra normalising in the helper. The product line is built by concatenation, so a null part still appears there as the word null, as it does today.

The comparison looks at characters and ignores styling. If two values had the same characters but different spans, the second would not be applied. The getters probably return plain String, and the styled text that could plausibly occur is a placeholder from the layout, which never has the same characters as a formatted date. I accept that limit here.

On the creation side, every holder runs Calendar.getInstance() as a field initialiser. That resolves the time zone and locale and allocates a calendar, yet the value is of use only once somebody opens the date dialog from that card. Most holders are scrolled past. Building the calendar on the first tap moves that cost to a moment when a dialog is being constructed anyway.

Simply delaying Calendar.getInstance() would shift its starting moment from the creation of the holder to the tap. Suppose a holder is created at 23:50 on 5 March and tapped at 00:10 on 6 March. Today the dialog is given 5 March as its initial day; a plain lazy calendar would give it 6 March. To keep results identical I store System.currentTimeMillis() in createdAt, which is only a long, and set the calendar to that value when it is built. The dialog still gets 5 March, and the minimum date is handled as before.

The date listener works on the myCalendar field, which now starts out null. It is passed only to a dialog made in onClick, and onClick obtains the calendar through pickerCalendar before it constructs that dialog, so the field is filled by the time a date arrives. Later taps get the same instance back, which keeps the existing rule that the next dialog from a holder opens at the day last picked in it. I note that dependency in a comment beside the method.

Each holder also allocates its own anonymous listener for the confirm button, although it only shows a toast with the text "Clicked" through the adapter's context and uses nothing from the row. One listener held by the adapter does the same for all cards. It reads context when it is clicked, well after the constructor has set it. The saving is small next to the calendar, but it is on the same path. RequirmentSlip creates the adapter with itself and its list, and that constructor keeps its signature.

A test should bind one holder to two rows that share some values and check that every view shows the second row's text, with setText reached only for the fields that differ. It should also rebind a holder showing a chosen date to a row without one and expect the placeholder, then go back and expect the date again. A null field following a filled one should leave the view blank. For the calendar, I would check that the first dialog starts at the day the holder was created and a second one at the day picked before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,17 @@
      * separate dates; entries live as long as the adapter.
      */
     private final Map<Requirment_Model, String> chosenDates = new IdentityHashMap<>();
+    /**
+     * Shared by every card, because the confirm action does not depend on the row; a new holder
+     * only attaches it.
+     */
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            Toast.makeText(context,"Clicked",Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     public RequirementAdapter(Context context, List<Requirment_Model> RequirementList) {
@@ -61,19 +73,30 @@
     public void onBindViewHolder(@NonNull RequirmentAdapter reqslipListRowHolder, final int i) {
         final Requirment_Model model = RequirementList.get(i);
 
-        reqslipListRowHolder.TXTPRDCODE.setText(model.getPRDCODE()+" / "+model.getPRDNAME());
-        reqslipListRowHolder.TXTGRPNAME.setText(model.getGRPNAME());
-        reqslipListRowHolder.TXTFRATE.setText(model.getFRATE());
-        reqslipListRowHolder.TXTTRATE.setText(model.getTRATE());
-        reqslipListRowHolder.TXTTOTDES.setText(model.getTOTLDES());
-        reqslipListRowHolder.TXTNOFCLR.setText(model.getNOFCLR());
-        reqslipListRowHolder.TXTPRATE.setText(model.getPRATE());
-        // Every bind resets the date text, so a recycled holder never keeps the date of the row it
-        // showed before.
+        showText(reqslipListRowHolder.TXTPRDCODE, model.getPRDCODE()+" / "+model.getPRDNAME());
+        showText(reqslipListRowHolder.TXTGRPNAME, model.getGRPNAME());
+        showText(reqslipListRowHolder.TXTFRATE, model.getFRATE());
+        showText(reqslipListRowHolder.TXTTRATE, model.getTRATE());
+        showText(reqslipListRowHolder.TXTTOTDES, model.getTOTLDES());
+        showText(reqslipListRowHolder.TXTNOFCLR, model.getNOFCLR());
+        showText(reqslipListRowHolder.TXTPRATE, model.getPRATE());
+        // Every bind compares the date text with what this row should show, so a recycled holder
+        // never keeps the date of the row it showed before.
         String chosen = chosenDates.get(model);
-        reqslipListRowHolder.TXTCHOOSEDATE.setText(chosen != null ? chosen : reqslipListRowHolder.defaultDateText);
-
-
+        showText(reqslipListRowHolder.TXTCHOOSEDATE, chosen != null ? chosen : reqslipListRowHolder.defaultDateText);
+    }
+
+    /**
+     * Writes the text only if the view shows something else. setText rebuilds the text layout and
+     * can request a new measure pass even for equal text, and neighbouring rows often share values
+     * such as the date placeholder.
+     *
+     * The comparison reads the view itself, because the date text is also set outside of a bind.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class RequirmentAdapter extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -92,10 +115,16 @@
          */
         private Requirment_Model pickedModel;
         /**
-         * One calendar per holder, starting at the current time; the next dialog from this holder
-         * opens at the date last picked in it.
-         */
-        private Calendar myCalendar = Calendar.getInstance();
+         * When this holder was created; the calendar starts at this moment even though it is built
+         * later.
+         */
+        private final long createdAt = System.currentTimeMillis();
+        /**
+         * One calendar per holder, starting at createdAt; the next dialog from this holder opens at
+         * the date last picked in it. Null until the date text is first tapped, because most
+         * holders are scrolled past without opening a dialog.
+         */
+        private Calendar myCalendar;
 
         public RequirmentAdapter(View view) {
             super(view);
@@ -111,15 +140,23 @@
             TXTPRATE = view.findViewById(R.id.prate);
             TXTCHOOSEDATE.setOnClickListener(this);
 
-            BTNCONFRM.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Toast.makeText(context,"Clicked",Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        }
+            BTNCONFRM.setOnClickListener(confirmListener);
+
+        }
+
+        /**
+         * Returns the calendar of this holder and builds it on the first call. The date listener
+         * uses myCalendar directly, which is safe because it only runs for a dialog that was opened
+         * after this call.
+         */
+        private Calendar pickerCalendar() {
+            if (myCalendar == null) {
+                myCalendar = Calendar.getInstance();
+                myCalendar.setTimeInMillis(createdAt);
+            }
+            return myCalendar;
+        }
+
         @Override
         public void onClick(View v) {
             // Returns -1 (NO_POSITION) when the holder has no bound position, and RequirementList.get
@@ -128,8 +165,9 @@
             final Requirment_Model model = RequirementList.get(position);
             pickedModel = model;
             Log.e("Position",position+"");
-            datePickerDialog = new DatePickerDialog(context, dateSetListener, myCalendar.get(Calendar.YEAR), myCalendar
-                    .get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+            final Calendar calendar = pickerCalendar();
+            datePickerDialog = new DatePickerDialog(context, dateSetListener, calendar.get(Calendar.YEAR), calendar
+                    .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             // Setting the minimum one second before now keeps today selectable while blocking
             // earlier days.
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
